The cache tests promise to cover the chat and story databases across a reopen, but the story hub is only read back through the database that just cached it. A hub that never reaches the file properly would still pass. Nothing shows what happens when a transcript or hub is stored a second time either, or whether that disturbs other chats, modes or stories. Please cover these cases for both caches, including the order of items inside a hub group, and keep every existing check. Stale or lost cache content should fail a test.

The header comment says this file tests the chat and story Room databases across a reopen. For the story side that is not true today. The story test calls `local.cacheStoryHub(hub)`, asserts that `local.getStoryHub("s1")` equals `hub`, asserts null for an unknown id, and closes the database. Both reads go through the same `local` that performed the write, so the file is never opened a second time.

That matters because a cache exists for the next start of the program. If the hub were held in memory, or if part of it never reached the database file, the current assertion could still pass. The chat side already reads its transcript from a database called `reopened`, so the story test should give the same assurance.

The second gap is replacement. The method is named `replaceTranscript`, and `cacheStoryHub` is presumably called again whenever a fresh hub arrives. The story test caches one hub once, and the chat test expects only the transcript it wrote plus an empty STORY mode. Neither expectation involves older content for the same key, so an implementation that adds new rows and forgets to delete the old ones would go unnoticed.

The third gap is the opposite mistake, which is deleting too much. The chat test checks that STORY mode of `c1` is empty, and that is also what a delete with too wide a condition would leave behind. An empty result cannot tell "never stored" from "wiped by accident". To tell them apart, a neighbouring transcript has to hold content before the replacement and still hold it afterwards.

For the story test I keep the read through the open database and add a second read after a reopen. The first read stays useful: if it passes and the second fails, the fault lies in what reaches the file or in how it is reopened. I move the unknown id check to the reopened database, where it still expects null and where the file is known to contain `s1`.

I write replacement as two new tests instead of folding it into the existing ones. I could cache a stale hub at the start of the existing story test, but then one failing equality would have two possible causes. Separate tests, each with its own name, say directly whether persistence or replacement is broken. They also stay short, because the data they need is small.

The chat replacement test stores four transcripts: `stale` under `c1` and CHAT, `otherMode` under `c1` and STORY, `otherChat` under `c2` and CHAT, and finally `latest` under `c1` and CHAT. After a reopen it expects `latest`, `otherMode` and `otherChat`. The two neighbours cover different mistakes. A delete by chat id alone loses the STORY transcript, while a delete by mode alone loses the transcript of `c2`.

Take the message ids as an example. `stale` holds `m1` and `latest` holds `m2`. If `replaceTranscript` only inserted rows, reading `c1` in CHAT mode would probably return both `m1` and `m2`, and the comparison with a list holding only `m2` would fail. Under the present checks the same fault passes, because no expectation concerns a transcript that replaced another one.

The story replacement test follows the same plan with `s1` and `s2`. The stale hub of `s1` has one group of type `location`, and the latest hub has one group of type `character`. If groups live in rows of their own, which I have not confirmed, a leftover `location` group would appear next to the new one and break equality. Giving the two hubs different group types is therefore deliberate; a changed title alone would not reveal that fault.

Item order inside a group is a smaller hole in the existing hub. The Characters group has a single item, Mara, so any ordering passes. I add a second item titled Abel after Mara and raise the group's `count` to 2 so that the data stays consistent. A store that sorted by title would return Abel first, and list equality would reject it. The dashboard presumably shows items in the order it receives them, so the cache should not rearrange them; whether the store keeps that order still has to be checked by running the test.

The new tests need several tiny values, so I add two private functions next to `cleanUp`. `openingMessage` builds one user message with `seq` 1, and `singleGroupHub` builds a hub with one empty group. I keep `seq` fixed inside the function because a single message per transcript is enough for every replacement case. The existing hub stays written out in full, since its detail is the point of that test.

I also add one check to the existing chat test: a chat that was never stored, `c2`, returns an empty list. The story test already states its answer for an unknown key, which is null, and the chat cache deserves the same statement. This differs from the replacement test, where `c2` does hold a transcript, so both the absent and the present neighbour are pinned down. The two tests do not share a file, because each test has its own directory.

The new tests open and close their databases explicitly, in the same way as the existing ones. A wrapper that closes in a `finally` block would be tidier after a failed assertion, but it would mean rewriting the chat test that already does its job, without checking anything more about the caches. Finally, I reword the header so that it covers replacement and separation as well as the reopen. No production code changes, so if one of the new tests fails, it points at the data sources and the fix belongs there.

@@ -1,5 +1,6 @@
 /*
- * Tests the chat and story Room databases across a reopen.
+ * Tests that the chat and story Room databases keep their latest content across a reopen, and that
+ * replacing one entry leaves the others alone.
  */
 package com.dratebex.telleny.database
 
@@ -36,6 +37,21 @@
         dir.deleteRecursively()
     }
 
+    /** The first message of a chat, for tests where one message per transcript is enough. */
+    private fun openingMessage(id: String, chatId: String, content: String) = ChatMessage(
+        id = id, chatId = chatId, senderId = "u1", role = ChatMessageRole.USER, seq = 1,
+        content = content, createdAt = Instant.fromEpochMilliseconds(1_000),
+    )
+
+    /** A hub with one empty group, for tests that tell hubs apart by the group they hold. */
+    private fun singleGroupHub(storyId: String, entityType: String, label: String) =
+        DashboardStoryHubResponseDTO(
+            storyId = storyId,
+            storyTitle = "The Cape",
+            storySynopsis = "A town at the edge of the map.",
+            groups = listOf(DashboardStoryHubGroupDTO(entityType = entityType, label = label, count = 0)),
+        )
+
     @Test
     fun chatTranscriptSurvivesReopeningTheFile() = runBlocking {
         // A real file path, not an in-memory database, so the second open must read what the first
@@ -67,12 +83,40 @@
         assertEquals(messages, local.getTranscript("c1", ChatMode.CHAT))
         // Another mode of the same chat holds nothing.
         assertEquals(emptyList(), local.getTranscript("c1", ChatMode.STORY))
+        // Neither does a chat that was never stored.
+        assertEquals(emptyList(), local.getTranscript("c2", ChatMode.CHAT))
+        reopened.close()
+    }
+
+    @Test
+    fun replacingATranscriptLeavesOtherTranscriptsAlone() = runBlocking {
+        val file = dir.resolve("chat.db").absolutePath
+        // stale and latest share no message id, so a leftover message makes the list too long.
+        val stale = listOf(openingMessage("m1", "c1", "Tell me about the cape"))
+        val latest = listOf(openingMessage("m2", "c1", "Tell me about the lighthouse"))
+        // One neighbour shares the chat id with the replaced transcript, the other the mode.
+        val otherMode = listOf(openingMessage("m3", "c1", "Once there was a keeper"))
+        val otherChat = listOf(openingMessage("m4", "c2", "Who lives in the town?"))
+        val first = chatDatabase(file)
+        val writer = RoomChatLocalDataSource(first)
+        writer.replaceTranscript("c1", ChatMode.CHAT, stale)
+        writer.replaceTranscript("c1", ChatMode.STORY, otherMode)
+        writer.replaceTranscript("c2", ChatMode.CHAT, otherChat)
+        writer.replaceTranscript("c1", ChatMode.CHAT, latest)
+        first.close()
+
+        val reopened = chatDatabase(file)
+        val local = RoomChatLocalDataSource(reopened)
+        assertEquals(latest, local.getTranscript("c1", ChatMode.CHAT))
+        assertEquals(otherMode, local.getTranscript("c1", ChatMode.STORY))
+        assertEquals(otherChat, local.getTranscript("c2", ChatMode.CHAT))
         reopened.close()
     }
 
     @Test
     fun storyHubComesBackAsCached() = runBlocking {
         val file = dir.resolve("story.db").absolutePath
+        // Sorting the two characters by title would swap them, so their order is checked too.
         // The second group has a count of 0 and no items given, so the round trip also covers an
         // empty group.
         val hub = DashboardStoryHubResponseDTO(
@@ -81,11 +125,15 @@
             storySynopsis = "A town at the edge of the map.",
             groups = listOf(
                 DashboardStoryHubGroupDTO(
-                    entityType = "character", label = "Characters", count = 1,
+                    entityType = "character", label = "Characters", count = 2,
                     items = listOf(
                         DashboardStoryHubEntityItemDTO(
                             id = "e1", entityType = "character", title = "Mara",
                             summary = "The keeper", updatedAt = "2026-01-02T03:04:05Z",
+                        ),
+                        DashboardStoryHubEntityItemDTO(
+                            id = "e2", entityType = "character", title = "Abel",
+                            summary = "The ferryman", updatedAt = "2026-01-03T03:04:05Z",
                         ),
                     ),
                 ),
@@ -97,9 +145,36 @@
         // The hub is cached and then read back by its storyId, s1.
         local.cacheStoryHub(hub)
         assertEquals(hub, local.getStoryHub("s1"))
+        database.close()
+
+        // The second read goes through a new database, so the hub can only come from the file.
+        val reopened = storyDatabase(file)
+        val reread = RoomStoryHubLocalDataSource(reopened)
+        assertEquals(hub, reread.getStoryHub("s1"))
         // An unknown story id gives null, not an empty hub.
-        assertNull(local.getStoryHub("unknown"))
-        database.close()
+        assertNull(reread.getStoryHub("unknown"))
+        reopened.close()
+    }
+
+    @Test
+    fun cachingAStoryHubAgainReplacesOnlyThatStory() = runBlocking {
+        val file = dir.resolve("story.db").absolutePath
+        // stale and latest hold different groups, so a leftover group breaks the equality.
+        val stale = singleGroupHub("s1", "location", "Places")
+        val latest = singleGroupHub("s1", "character", "Characters")
+        val otherStory = singleGroupHub("s2", "location", "Places")
+        val first = storyDatabase(file)
+        val writer = RoomStoryHubLocalDataSource(first)
+        writer.cacheStoryHub(stale)
+        writer.cacheStoryHub(otherStory)
+        writer.cacheStoryHub(latest)
+        first.close()
+
+        val reopened = storyDatabase(file)
+        val local = RoomStoryHubLocalDataSource(reopened)
+        assertEquals(latest, local.getStoryHub("s1"))
+        assertEquals(otherStory, local.getStoryHub("s2"))
+        reopened.close()
     }
 
     /**
